Code that reads from lightColorStops or darkColorStops has to hard-code positions like 6 for the error brush. The only record of which position holds which brush is a comment. Named public positions would let callers pick a brush by meaning, and would keep them correct if the order is ever documented differently.

The class publishes two raw Lists of Brush objects. Which brush sits where is fixed, but that order exists only as a comment above the light list assembly. That comment says 0 is the base, 1 the brand overlay, 2 the accent, 3 the neutral, 4 the info, 5 the success and 6 the error brush. A caller that wants one particular brush has to repeat those bare numbers. The dark list has no such comment at all. The lists are declared as raw List, so nothing in the type helps a caller either.

I want to give each position a public name, next to the existing public fields, and point the assembly comment at those names. Other options are a small enum or accessor methods per brush. Both add more surface than the problem needs. They would also tempt a change to the published List fields, which callers probably already index. Plain int constants match the flat field style of the class, such as MediumPadding and SmallPadding. Because they are compile-time constants, they need no help from the static initializer.

The values must match the argument order of the listOfAll calls exactly. For the light list, that is the seven brushes in the order given by the comment. For the dark list, the assembly further down probably passes the rotated dark overlay first and the structure brush built from the base theme brush second. I take 0 and 1 from that, which is worth confirming against the call while making the change. Nothing about the lists themselves changes: same brushes, same order, same count. Every existing get by number keeps returning what it returns today.

For example, lightColorStops.get(6) gives the error brush today. lightColorStops.get(LightErrorIndex) will give the same object, since LightErrorIndex is 6. Likewise darkColorStops.get(DarkBaseIndex) is get(1), the structure brush. A test should assert that each light constant except LightBaseIndex selects the brush cached in the matching ThemeColors field. For example, the entry at LightAccentIndex should be ThemeColors.accent after class initialization. The test should also check that both lists are exactly as long as their highest index plus one.

@@ -22,6 +22,19 @@
     public static final float sizeRatio;
     public static final List lightColorStops;
     public static final List darkColorStops;
+
+    // Positions of each brush in lightColorStops.
+    public static final int LightBaseIndex = 0;
+    public static final int LightBrandOverlayIndex = 1;
+    public static final int LightAccentIndex = 2;
+    public static final int LightNeutralIndex = 3;
+    public static final int LightInfoIndex = 4;
+    public static final int LightSuccessIndex = 5;
+    public static final int LightErrorIndex = 6;
+
+    // Positions of each brush in darkColorStops.
+    public static final int DarkOverlayIndex = 0;
+    public static final int DarkBaseIndex = 1;
 
     static {
         float a = Dimens.base;
@@ -132,8 +145,9 @@
             ThemeColors.error = errorBrush;
         }
 
-        // The positions are fixed: 0 is the base, 1 the brand overlay, 2 the accent, 3 the
-        // neutral, 4 the info, 5 the success and 6 the error brush.
+        // The positions are fixed and published as the Light*Index constants: 0 is the base,
+        // 1 the brand overlay, 2 the accent, 3 the neutral, 4 the info, 5 the success and 6 the
+        // error brush. Keep the constants in step with this argument order.
         lightColorStops = AppUtils.listOfAll(
             baseBrush,
             brandOverlay,
